The receipts tests follow a receipt only when it is matched to its payment. Nothing covers someone who opens the suggested payments and goes back, either without choosing one or with one chosen but not confirmed. Cover both ways out: the payment must stay without an attachment, the receipt without a date, and the receipt must still offer matching. A receipt attached by accident would corrupt the user's records.

The matching test, `aReceiptIsMatchedToItsPayment`, finishes by comparing the `datetime` of `doc-1` with the date of `tx-1004`, so it pins down the successful outcome. The test after it, `thePaymentsWithoutAReceiptAreListed`, starts from the `transactions` route and concerns a list. Neither name covers someone who looks at the suggestions and backs out. If the app sent the match as soon as a suggestion was ticked, or on any exit from the suggestions, a test that always confirms would probably still pass.

There are two ways out worth separating. In the first, no suggestion is chosen and the header's Back is tapped. In the second, a suggestion is ticked and the header's Back is tapped instead of the confirm button. The second is the more delicate one, because the confirm button also goes by the label "Back" and sits below the header's. `l.tap` should take the first match, just as `l.tap("radioButton")` is meant to tick the first of several suggestions, so `l.tap("Back")` should reach the header. That is an inference about the launcher, and it should be checked when the tests run.

Both cases need the same route to the suggestions and the same final checks, so I put each of those in a private helper beside `waitFor`. `openSuggestions` also asserts that the Timber Yard Supplies row is on screen. Without that check, a test that never reached the suggestions could find nothing matched and pass for the wrong reason. I leave the matching test's own steps alone, because it takes a `screen` of the inbox before it goes further, and folding that into the helper would blur what it checks.

`assertUnmatched` looks at both the backend and the screen. On the backend, the attachment ids of `tx-1004` must be an empty list and the `datetime` of `doc-1` must be null. This assumes that the fixture gives neither of them a value beforehand, which is probably so, since the matching test expects the receipt to take its date from the payment. On the screen, the suggestion row must be gone, "Matched to a transaction" must be absent and "Match to a transaction" must be present. The two labels cannot be confused by a substring check, because "Matched to" does not contain "Match to".

As an example, suppose a regression attaches `doc-1` as soon as the radio button is tapped. The present tests have no case that ticks a suggestion and then leaves, so nothing is aimed at that fault. With the new case, the ids come back as a list holding `doc-1` where an empty list is expected, and `aChoiceLeftUnconfirmedMatchesNothing` fails. With correct behaviour the list is empty, `datetime` is null and both new tests pass. The only new import is `assertNull`, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,26 @@
         repeat(50) { if (!l.screen().contains(text)) { Thread.sleep(100); l.settle() } }
     }
 
+    /** Opens the Timber Yard receipt from the inbox, then the payments suggested for it. */
+    private fun openSuggestions() {
+        Backend.state.assistantActs("""{"show_receipts": {"route": "overview"}}""")
+        waitFor("Corner Cafe")
+        l.tap("Timber Yard"); l.settle(); l.settle()
+        l.tap("Match to a transaction"); l.settle(); l.settle()
+        val screen = l.screen()
+        assertTrue(screen, screen.contains("Timber Yard Supplies\n-£642.18"))
+    }
+
+    /** The suggestions are closed, and neither the payment nor the receipt has taken anything from the other. */
+    private fun assertUnmatched() {
+        assertEquals(emptyList<String>(), Backend.state.transaction("tx-1004")!!.second.attachments.map { it.id })
+        assertNull(Backend.state.documents.getValue("doc-1").datetime)
+        val screen = l.screen()
+        assertFalse(screen, screen.contains("Timber Yard Supplies\n-£642.18"))
+        assertFalse(screen, screen.contains("\"Matched to a transaction\""))
+        assertTrue(screen, screen.contains("Match to a transaction"))
+    }
+
     @Test
     fun aReceiptIsMatchedToItsPayment() {
         Backend.state.assistantActs("""{"show_receipts": {"route": "overview"}}""")
@@ -74,6 +95,22 @@
     }
 
     @Test
+    fun leavingWithoutAChoiceMatchesNothing() {
+        openSuggestions()
+        l.tap("Back"); l.settle(); l.settle()
+        assertUnmatched()
+    }
+
+    @Test
+    fun aChoiceLeftUnconfirmedMatchesNothing() {
+        openSuggestions()
+        l.tap("radioButton"); l.settle()
+        // The header's own Back, not the confirm button below it.
+        l.tap("Back"); l.settle(); l.settle()
+        assertUnmatched()
+    }
+
+    @Test
     fun thePaymentsWithoutAReceiptAreListed() {
         Backend.state.assistantActs("""{"show_receipts": {"route": "transactions"}}""")
         waitFor("Fuel station")
